The custom serializer for InspirationData depends on a kotlinx.serialization type that the library marks as internal, so a library upgrade may break this class without warning. It also treats its list of strings as an untyped value and casts it back, so the compiler would not notice a wrong element serializer. Serialization here should rest only on API meant for outside use and be type-checked from end to end. Serializer need no longer be usable as the library's internal type. The serialized form, decoding results, error text, writeSelf and childSerializers must stay as they are for callers.

Serializer implements GeneratedSerializer, which comes from the kotlinx.serialization.internal package, and the file opts in to InternalSerializationApi to be allowed to do so. That interface exists for serializers the library's compiler plugin writes. A hand-kept object that implements it takes on a contract the library is free to alter in any release, and the file-wide opt-in silences the very warning that would say so.

The second weakness is the typing. The companion holds an array with a single Lazy of KSerializer<Any>, and the list serializer gets in there through an unchecked cast. On the way out, both reads in deserialize cast the result to List<String>?, which is unchecked too as far as the element type goes. The two casts cancel each other, but nothing except the reader's attention confirms that they do.

A small example shows the cost. Suppose someone changes the array's entry to ListSerializer(Int.serializer()). Today that still compiles, because the cast to KSerializer<Any> accepts it. Decoding a list holding 1 and 2 then yields a list of integers that passes for List<String>?, and the failure appears only later, when some code takes an element out as a String. With a property declared as KSerializer<List<String>>, the same slip stops at compile time.

So I make Serializer a plain KSerializer<InspirationData>. This class needs a descriptor, a serialize and a deserialize, and the public interface asks for exactly those. The one member that came from the internal interface is childSerializers. KSerializer does not declare it, so it can no longer be an override, but I keep it as an ordinary function with the same name, return type and content, since other code may call it. What does go away is the ability to pass Serializer where a GeneratedSerializer is expected, and that is the one difference callers can meet.

I could leave the interface alone and only tidy the casts, but the opt-in would then have to stay and the upgrade risk with it. I could also delete the hand-written object and let the plugin generate a serializer. That is a bigger step: Serializer and writeSelf are public names that other files may use, and the serial name is spelled out in the descriptor, so each of those would need separate care. Keeping the object and changing what it stands on is the smaller and safer move.

The ExperimentalSerializationApi opt-in has to remain. decodeSequentially, shouldEncodeElementDefault and the nullable element calls are experimental, and I do not want to swap them for the non-nullable variants with a nullable wrapper. A format may handle a null element specially in encodeNullableSerializableElement, for instance by leaving it out, and going through another call could change what is written.

The lazy array can become a simple typed property in the companion. Building a list serializer for strings is cheap and needs nothing from Serializer, so there is no initialization cycle that laziness would have to break. When Serializer builds its descriptor it reads the companion's property, and the companion does not reach back while it is being set up. The price is that the object is created when InspirationData loads even if nothing is ever serialized, which I consider negligible.

The descriptor currently builds a second list serializer just to ask for its nullable descriptor. Once there is a typed property, the descriptor can use it as well, so the declared shape and the serializer that does the work come from one place. The element name, the optional mark and the serial name do not move, because formats may depend on them.

Position zero is written as a bare number in writeSelf, in both reads and in the when branch. I give it one private name in the companion, so it is clear which zeros mean the element and which would be something else. Likewise the loop compares the index with -1 and needs a comment to explain that this is DECODE_DONE; comparing with CompositeDecoder.DECODE_DONE says it directly, and the value is the same.

The two reads differ only in the previous value they pass: null for the sequential case and the list read so far in the loop. I move the call into one private typed function that takes that previous value. This matters for a duplicate key, where the format is handed the earlier list; the loop must go on passing it. The suppression for name shadowing on the if can go, since no name is shadowed there.

Take an input object whose inspirationRes is the list "a", "b", read by a format that is not sequential. Today the loop gets index 0, reads the list as Any, casts it, then gets -1 and leaves. Afterwards it gets index 0, reads a List<String>? directly, then meets DECODE_DONE and leaves, with the same list in hand. For an empty object the first index is already the end marker, and the list stays null in both versions. An index of 1 still throws SerializationException with "An unknown field for index 1".

On the writing side the condition is unchanged: the element goes out when the format asks for defaults or when the list is not null. A null list with defaults off therefore writes no element, and the list "a", "b" is written at position 0 exactly as now. writeSelf keeps its name, its parameters and its static form; only the long qualified type names in its signature give way to imports, which means the same types. DefaultValueSupplier returns InspirationData.Companion.serializer(), and that call needs no change, because it comes from the Serializable annotation, which still points at Serializer, and the result is still a serializer for InspirationData.

Tests should pin the behaviour rather than the structure. I would cover a round trip with a filled list, an empty list and null, with default encoding both on and off, and compare the text as well as the object. Input without the key should give null. A small fake decoder that reports sequential decoding would cover the other branch, and one that returns index 1 would fix the exception text. Finally, childSerializers should still return one entry, and its descriptor should be nullable like the one declared for the element.

@@ -1,16 +1,16 @@
 /*
  * A custom kotlinx serializer turns this data class, which holds one optional, nullable list of
- * strings, into a one-element structure and back. One lazily built list serializer sits in the
- * companion object and serves encoding, decoding and childSerializers. Serialization opens a
- * structure, lets writeSelf write element 0, then closes it. Decoding reads either in order or by
- * looping over element indexes until the structure ends.
+ * strings, into a one-element structure and back. It stands on the public KSerializer interface.
+ * One typed list serializer sits in the companion object and serves the descriptor, encoding,
+ * decoding and childSerializers. Serialization opens a structure, lets writeSelf write element 0,
+ * then closes it. Decoding reads either in order or by looping over element indexes until the
+ * structure ends.
  */
-@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package app.role.model
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -19,9 +19,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlin.jvm.JvmStatic
 
@@ -38,66 +38,74 @@
          * serialize does.
          */
         @JvmStatic
-        fun writeSelf(self: InspirationData, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-
+        fun writeSelf(self: InspirationData, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // The element is optional: it is skipped when null unless the format asks for defaults
-            if (output.shouldEncodeElementDefault(
-                    serialDesc,
-                    0
-                ) || self.inspirationRes != null
-            ) {
+            if (output.shouldEncodeElementDefault(serialDesc, INSPIRATION_RES_INDEX) || self.inspirationRes != null) {
                 output.encodeNullableSerializableElement(
                     serialDesc,
-                    0,
-                    serializers[0].value,
+                    INSPIRATION_RES_INDEX,
+                    inspirationResSerializer,
                     self.inspirationRes
                 )
             }
         }
 
         /**
-         * PUBLICATION mode may build the serializer more than once under a race, but every thread
-         * sees one published instance; the cast to KSerializer<Any> is undone by the casts in
-         * deserialize.
+         * Position of inspirationRes in the descriptor that Serializer declares.
          */
-        private val serializers = kotlin.arrayOf<kotlin.Lazy<kotlinx.serialization.KSerializer<Any>>>(
-            kotlin.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION) {
-                ListSerializer(String.serializer()) as kotlinx.serialization.KSerializer<Any>
-            }
-        )
+        private const val INSPIRATION_RES_INDEX = 0
+
+        /**
+         * Handles the list when it is present; null is left to the nullable element calls. It must
+         * not refer to Serializer, whose descriptor is built from it.
+         */
+        private val inspirationResSerializer: KSerializer<List<String>> =
+            ListSerializer(String.serializer())
     }
 
-    object Serializer : GeneratedSerializer<InspirationData> {
+    object Serializer : KSerializer<InspirationData> {
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.baidu.chengpiankmp.role.model.InspirationData") {
                 // Marking the element optional lets input omit the key, which leaves the list
                 // null.
-                element("inspirationRes", ListSerializer(String.serializer()).nullable.descriptor, isOptional = true)
+                element("inspirationRes", inspirationResSerializer.nullable.descriptor, isOptional = true)
             }
 
         /**
-         * The nullable wrapper matches the nullable descriptor declared for element 0.
+         * The nullable wrapper matches the nullable descriptor declared for element 0. KSerializer
+         * has no such member, so this is an ordinary function kept for callers.
          */
-        override fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(serializers[0].value.nullable)
+        fun childSerializers(): Array<KSerializer<*>> =
+            arrayOf(inspirationResSerializer.nullable)
+
+        /**
+         * Both ways of decoding read the element through here; previous is the value read so far,
+         * or null if there is none.
+         */
+        private fun decodeInspirationRes(input: CompositeDecoder, previous: List<String>?): List<String>? =
+            input.decodeNullableSerializableElement(
+                descriptor,
+                INSPIRATION_RES_INDEX,
+                inspirationResSerializer,
+                previous
+            )
 
         override fun deserialize(decoder: Decoder): InspirationData {
             val dec: CompositeDecoder = decoder.beginStructure(descriptor)
             var inspirationRes: List<String>? = null
             // Formats return true here only when they promise elements in descriptor order, so
             // element 0 is read once without an index lookup.
-            @Suppress("NAME_SHADOWING") if (dec.decodeSequentially()) {
-                inspirationRes = dec.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, null) as List<String>?
+            if (dec.decodeSequentially()) {
+                inspirationRes = decodeInspirationRes(dec, null)
             } else {
                 while (true) {
                     val index = dec.decodeElementIndex(descriptor)
-                    // -1 is CompositeDecoder.DECODE_DONE, the end of the structure's elements.
-                    if (index == -1) break
+                    if (index == CompositeDecoder.DECODE_DONE) break
                     when (index) {
-                        0 -> {
+                        INSPIRATION_RES_INDEX -> {
                             // The value read so far is passed as the previous value, so a
                             // duplicate key is handed the earlier list.
-                            inspirationRes = dec.decodeNullableSerializableElement(descriptor, 0, serializers[0].value, inspirationRes) as List<String>?
+                            inspirationRes = decodeInspirationRes(dec, inspirationRes)
                         }
                         else -> throw SerializationException("An unknown field for index $index")
                     }
